When a FlowEventStart ends the flow, callers get FlowStateIdle with FlowResultDone whether the session was due to terminate or its StateHolder was about to be invalidated. When the state is kept, a session without a holder looks the same as one whose holder is still good. Code that wires up the flow therefore cannot tell why a start went the way it did.

Make the reason for the most recent start, and the state it arrived on, readable from the handler. Transitions, results and construction must stay as they are, and a failed start must not show an older reason.

The handler answers a start event by choosing between two transitions, but four different situations lead to them. The flow goes idle either because the checker says the session should terminate, or because the session's holder will be invalidated. It stays put either because there is no holder to ask, or because the holder is there and still good. By the time a transition is returned, four situations have become two shapes.

The loss happens inside resolveDefaultTransition. A true answer from the first check skips the rest of the endSession block, and a true answer from willBeInvalidated leaves that block early. Both arrive at the same line, which builds transitionTo with FlowStateIdle and FlowResultDone. The comment above that line even names both reasons, yet nothing after it can tell them apart.

The staying side has the same gap in a quieter form. A null holder skips the invalidation check and goes straight to keeping the state, as the comment by the holder lookup says. A session that never had a holder and a session with a healthy one both return a transition without a result. For someone working out why a start did nothing, these are quite different findings.

The most direct idea is a second FlowResult, so that each ending carries its own value. I decide against it. Anything that reacts to FlowResultDone today would stop seeing it for one of the two endings, and FlowResult belongs to CaptureSession, so the change would spread well past this handler. The emitted result should stay what it is, with the reason available beside it.

Asking the two questions again from outside is no better. Between the start and the second question the answers may have changed, so the caller could be given a reason that never applied. The handler has the answers it actually acted on, and it is the right place to keep them.

A callback passed to the constructor is the other candidate. It would run while the transition is still being worked out, so a listener that throws would break the start, and one that sends another event would do so before the current one is finished. A value that is read afterwards has neither problem. It also leaves the constructor alone, which matters because GraphConfigurer builds the handler from just an owner and a state builder, and that call has to keep compiling.

So the handler gets a readable lastStart, which callers cannot set. It holds a small StartReport made of the state key the start arrived on and a StartOutcome. I include the key because one handler can see more than one start, and an outcome alone does not say which state it belongs to. Once the flow is idle, that key is no longer the current state, so keeping it next to the reason saves the reader from tracking it separately.

StartOutcome has four values, one per path: SESSION_TERMINATED, HOLDER_INVALIDATED, STAYED_WITHOUT_HOLDER and STAYED_WITH_HOLDER. Each carries endsFlow, which is true for the first two and false for the others. A caller who only wants to know whether the flow ended can read that flag, and one who wants the cause can match on the value.

Take a session whose termination check answers true. At present the caller receives a move to FlowStateIdle with FlowResultDone. Now take a session that may go on but whose holder will be invalidated: the caller receives exactly the same move and the same result. With the new lines both transitions are still built by the same call, but lastStart reads SESSION_TERMINATED in the first case and HOLDER_INVALIDATED in the second, with endsFlow true in both. For the staying side, a null holder gives STAYED_WITHOUT_HOLDER, and a holder that answers false to willBeInvalidated gives STAYED_WITH_HOLDER.

Picking the ending needs very little. A local endOutcome starts as SESSION_TERMINATED, because a true termination answer skips everything that could alter it, and the invalidation branch overwrites it before leaving the block. The staying reason is settled right where the holder is fetched, since from there it depends only on whether the holder is null. That way no check is asked twice and the order of the questions does not move.

Failure is the edge case I care about most. If one of the checks throws, a report left from an earlier start would look like the answer for the failed one. I therefore clear lastStart before either question is asked and fill it only once a transition exists. On the staying path I fill it after the next6 parity test, so if that test throws NullPointerException the field stays null. The cost is that a reader who looks while a start is being worked out sees null, and the property's comment says so.

Reads may well come from a different thread than the one driving the flow, so I mark the property volatile. The key and the outcome travel together in one immutable object behind a single reference, which means a reader cannot pair the key of one start with the reason of another. Two separate properties would have allowed that. The price is that the handler keeps a reference to the last key until the next start, which is a single object and seems acceptable.

The counters stay untouched. My lines neither read nor write stateCounter or stateIndex, so a stateCounter of 1 still makes next6 equal 90 on the staying path and next7 equal 48 on the idle path, and the parity test after next6 sees the same value as before. The comments at the top of the file and on invoke do need a sentence each, because resolving a start now also leaves a report behind.

A test should drive one start down each of the four paths and check the outcome, the key and endsFlow, together with the unchanged transition: idle with FlowResultDone for the two endings, the same state and no result for the other two. It should check that lastStart is null on a fresh handler. The case most worth pinning is a successful start followed by one whose termination check throws, where lastStart must be null afterwards and not the first report. Two handlers side by side should also keep separate reports, since the report sits on the instance while the resolving function sits in the companion.

@@ -6,6 +6,10 @@
  * which picks resolveTransition or resolveDefaultTransition by testing selector, offset and hash.
  * resolveTransition re-enters dispatch with newTransition's selector pair and returns the
  * transition it receives. The shared companion counters are rewritten on these paths.
+ *
+ * Two different reasons lead to FlowStateIdle and two more lead to keeping the state, and the
+ * returned transition does not tell them apart. resolveDefaultTransition therefore leaves a
+ * StartReport on the handler, which lastStart exposes.
  */
 package com.jallelor.sdk.flow
 
@@ -20,6 +24,46 @@
  * and transitionTo inside with().
  */
 internal class TransitionHandler(private val owner: CaptureSession, private val builder2: StateMachine.GraphBuilder<CaptureSession.State, CaptureSession.Event, CaptureSession.FlowResult>.StateDefinitionBuilder<CaptureSession.State.FlowStateKey>): Lambda<StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.FlowResult>>(2), Function2<CaptureSession.State.FlowStateKey, CaptureSession.Event.FlowEventStart, StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.FlowResult>> {
+    /**
+     * Why a FlowEventStart was answered the way it was. endsFlow is true for the outcomes that move
+     * the flow to FlowStateIdle with FlowResultDone, and false for those that keep the current
+     * state with no result.
+     */
+    enum class StartOutcome(val endsFlow: Boolean) {
+        /** The session should terminate; its StateHolder was not asked. */
+        SESSION_TERMINATED(true),
+
+        /** The session may go on, but its StateHolder will be invalidated. */
+        HOLDER_INVALIDATED(true),
+
+        /** The session may go on and has no StateHolder that could be invalidated. */
+        STAYED_WITHOUT_HOLDER(false),
+
+        /** The session may go on and its StateHolder will not be invalidated. */
+        STAYED_WITH_HOLDER(false)
+    }
+
+    /**
+     * One decided start: key is the state the event arrived on, which is no longer the current
+     * state once the flow is idle, and outcome is the reason for the transition.
+     */
+    class StartReport(
+        val key: CaptureSession.State.FlowStateKey,
+        val outcome: StartOutcome
+    )
+
+    /**
+     * The most recent start decided by this handler. It is null until the first start is decided
+     * and again while a later one is being decided, so a start that fails before that point leaves
+     * null here and not the report of an earlier one.
+     *
+     * Key and outcome are published together through one volatile reference, so a reader on another
+     * thread never sees the key of one start with the outcome of another.
+     */
+    @Volatile
+    var lastStart: StartReport? = null
+        private set
+
     companion object {
         // Call counters; on some parities the handlers throw on purpose.
         private var stateCounter = 1
@@ -76,6 +120,12 @@
             val stateKey = key as com.jallelor.sdk.flow.CaptureSession.State.FlowStateKey
             // This cast only checks the event's type; the event itself is not used afterwards.
             event as com.jallelor.sdk.flow.CaptureSession.Event.FlowEventStart
+            // Drop the previous report before asking anything, so that a check that throws does not
+            // leave an older reason behind.
+            handler.lastStart = null
+            // The reason reported if the flow ends. A true termination answer skips the whole
+            // holder check, so only the invalidation branch has to change it.
+            var endOutcome = StartOutcome.SESSION_TERMINATED
             // Leaving this block early ends the flow in the idle state.
             run endSession@{
                 args[0] = CaptureSession.owner(handler.owner)
@@ -93,6 +143,13 @@
                     // A null holder skips the invalidation check and leads straight to staying in
                     // the current state.
                     val holder = CaptureSession.`stateHolder`(handler.owner)
+                    // The reason reported if the state is kept; from here on it depends only on
+                    // whether there is a holder.
+                    val stayOutcome = if (holder == null) {
+                        StartOutcome.STAYED_WITHOUT_HOLDER
+                    } else {
+                        StartOutcome.STAYED_WITH_HOLDER
+                    }
                     if (holder != null) {
                         val current3 = stateCounter
                         val masked3 = current3 and 0x3d
@@ -103,6 +160,9 @@
                         // If the holder will be invalidated, the block exits and the flow goes
                         // idle; otherwise execution continues to dontTransition.
                         if (StateHolder.`willBeInvalidated`(arrayOf<Any?>(holder), -977588831, 977588831, System.identityHashCode(holder)) as Boolean) {
+                            // The idle transition below is shared with termination, so note here
+                            // that the holder is the reason.
+                            endOutcome = StartOutcome.HOLDER_INVALIDATED
                             val current4 = stateCounter
                             val sum4 = (current4 xor 0x76) + ((current4 and 0x76) shl 1)
                             val next4 = sum4.inv() + (sum4 shl 1)
@@ -125,12 +185,16 @@
                     if (next6 % 2 != 0) {
                         throw NullPointerException()
                     }
+                    // Reported only after the check above, so a throw there leaves no report.
+                    handler.lastStart = StartReport(stateKey, stayOutcome)
                     return transition
                 }
             }
             // Reached when the session should terminate or the holder will be invalidated; the
             // flow moves to FlowStateIdle and emits FlowResultDone.
             val transition = with(handler.builder2) { stateKey.transitionTo(CaptureSession.State.`FlowStateIdle`, CaptureSession.FlowResult.FlowResultDone) }
+            // Both endings share the transition above; the report keeps them apart.
+            handler.lastStart = StartReport(stateKey, endOutcome)
             val current7 = stateCounter
             // (c and 47) + (c or 47) equals c + 47, so a stateCounter of 1 gives 48.
             val next7 = (current7 and 0x2f) + (current7 or 0x2f)
@@ -141,7 +205,8 @@
 
     /**
      * The state machine calls this for each FlowEventStart matched on the state, using a selector
-     * pair distinct from newTransition's.
+     * pair distinct from newTransition's. Both ways in end up in resolveDefaultTransition, so
+     * lastStart describes the latest start whichever of the two was called.
      */
     override fun invoke(p1: CaptureSession.State.FlowStateKey, p2: CaptureSession.Event.FlowEventStart): StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.FlowResult> =
         dispatch(arrayOf<Any?>(this, p1, p2), 346716322, -346716322, System.identityHashCode(this)) as StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.FlowResult>
